While a zone is cooling, the states predicted for a list of commands can be wrong. Switching the cooling mode to manual predicts the heating setpoint as the target temperature. Other modes, apart from internal scheduling, report the new mode twice. A command with no prediction of its own repeats the last state of the command before it. Expected states should describe only what each command does, once. Manual cooling should show the cooling setpoint, including one set earlier in the same list, so that users do not see a misleading temperature.

The prediction loop walks the commands and lets each case leave one state in StateFromCommand, which is appended after the switch if it is not null. Three of the results that come out of this are wrong, and all of them concern what a cooling command is said to do to the zone. Two come from how the pending variable is handled and one from the value chosen for MANU.

The first is the lifetime of StateFromCommand. It is declared before the for loop, so whatever one command leaves there is still present when the next one starts. If the next command matches no case, the check after the switch appends the same object again. Take setCoolingTargetTemperature with 26.0 followed by a command the switch does not know. Today the list ends with the cooling target temperature state twice, the second time on behalf of a command that has nothing to do with it. Once the variable is declared inside the loop and starts as null, the second command adds nothing.

The second is in setPassAPCCoolingMode. When there is a parameter, the mode state is added to the list directly and the inner switch then replaces the pending state for MANU and INTERNAL_SCHEDULING. Any other mode leaves the mode state pending, and it is appended a second time. Moving the declaration does not help here, because the repeat happens within a single command. Clearing StateFromCommand right after the direct add does. MANU and INTERNAL_SCHEDULING each assign a fresh DeviceState before using the variable, so they are unaffected by the reset. With no parameter, the reset is never reached, and the valueless mode state is still appended once, as now.

The third is the MANU value itself, which comes from getHeatingTargetTemperature even though the command sets the cooling mode. With a heating setpoint of 19.0 and a cooling setpoint of 25.0, switching to manual cooling predicts 19.0 today. It should predict 25.0. The zone already has a name for that value, core:CoolingTargetTemperatureState, so I read it through a getter shaped like the neighbouring cooling getters. The comfort or eco setpoints would be the wrong source, since those belong to profiles and manual mode follows its own setpoint.

Reading only the stored setpoint would leave a gap. A list that sets the cooling target to 26.0 and then switches to MANU would first predict 26.0 and then overwrite it with the stored 25.0, although the device has just been told 26.0. So the MANU value looks through the states already predicted for this list and takes the last cooling setpoint that has a value, falling back to the stored one. A setCoolingTargetTemperature without a parameter predicts a state without a value, and the lookup skips it. In the opposite order nothing special is needed, because the setpoint command comes last and its own prediction stands.

I considered dropping duplicates at the end by comparing state names, which would hide both repeats in one place. It would also merge legitimate entries, such as two target temperatures from two successive commands, and it would leave the wrong MANU value alone. Fixing each cause keeps the order of the remaining predictions as it is.

One thing still has to be checked: what parseFloat gives when the device reports no cooling setpoint. The new getter passes the looked-up state straight to it, exactly as getMaxCoolingTargetTemperature does, so a missing state is probably treated the same way there. The heat pump reads the zone's cooling profile to detect ABSENCE, and none of this touches that getter.

A test should pin the exact list, not just the presence of a state. I would check that a mode other than MANU and INTERNAL_SCHEDULING yields one mode state, that an unknown command after a known one adds nothing, and that MANU with 19.0 heating and 25.0 cooling stored yields 25.0. A last case should put a 26.0 cooling target before MANU and expect 26.0 as the final target temperature.

@@ -94,6 +94,29 @@
         return parseFloat(findStateWithName("core:EcoCoolingTargetTemperatureState"));
     }
 
+    /**
+     * The setpoint that applies in MANU mode, as opposed to the comfort and eco setpoints that
+     * belong to the profiles.
+     */
+    public float getCoolingTargetTemperature(){
+        return parseFloat(findStateWithName("core:CoolingTargetTemperatureState"));
+    }
+
+    /**
+     * Chooses the target temperature to predict for MANU mode. A cooling setpoint predicted
+     * earlier in the same command list wins over the stored one, because the device receives it
+     * before the mode change. Predicted setpoints without a value are ignored.
+     */
+    private String getManualCoolingTargetValue(List<DeviceState> predictedStates) {
+        String targetValue = String.valueOf(getCoolingTargetTemperature());
+        for (DeviceState state : predictedStates) {
+            if (state.getName().equals("core:CoolingTargetTemperatureState") && state.getValue() != null) {
+                targetValue = state.getValue();
+            }
+        }
+        return targetValue;
+    }
+
     public float getMaxCoolingTargetTemperature() {
         return parseFloat(findStateWithName("core:MaximumCoolingTargetTemperatureState"));
     }
@@ -181,9 +204,9 @@
         // the switch. Cases that predict two states add the first one directly and leave the
         // second pending.
         List<DeviceState> stateList = new ArrayList<>();
-        // kept across commands: an unhandled command re-adds the previous state
-        DeviceState StateFromCommand = null;
         for (Command command : commandList) {
+            // starts empty for each command: an unhandled command adds nothing
+            DeviceState StateFromCommand = null;
             switch (command.getCommandName()) {
                 // Both the generic and the cooling target temperature states take the first
                 // parameter's value; for example, a parameter of 26.0 predicts 26.0 for each. With
@@ -247,16 +270,19 @@
                     if(command.getParameters() != null && command.getParameters().size() > 0){
                         StateFromCommand.setValue(command.getParameters().get(0).getValue());
                         stateList.add(StateFromCommand);
+                        // The mode state is already in the list, so nothing stays pending unless
+                        // the mode predicts a further state below.
+                        StateFromCommand = null;
                         EPOSDevicesStates.PassAPCModeState modeState = EPOSDevicesStates.PassAPCModeState.fromString(command.getParameters().get(0).getValue());
                         //comme il y a set du status, on applique le profil en cours
                         switch (modeState){
-                            // MANU takes the target temperature from the inherited
-                            // getHeatingTargetTemperature, not from a cooling setpoint.
+                            // MANU takes the target temperature from the cooling setpoint,
+                            // including one set earlier in the same command list.
                             case MANU:
                                 StateFromCommand = new DeviceState();
                                 StateFromCommand.setName("core:TargetTemperatureState");
                                 StateFromCommand.setType(CommandParameter.Type.FLOAT);
-                                StateFromCommand.setValue(String.valueOf(getHeatingTargetTemperature()));
+                                StateFromCommand.setValue(getManualCoolingTargetValue(stateList));
                                 break;
                             case INTERNAL_SCHEDULING:
                                 // The profile comes from the active time program: the cooling one
@@ -279,8 +305,6 @@
                     }
                     break;
             }
-            // For modes other than MANU and INTERNAL_SCHEDULING, the mode state is still pending
-            // here and is appended a second time.
             if (StateFromCommand != null)
                 stateList.add(StateFromCommand);
         }
